When rows with the same КлючДокумента fall under more than one execution status, or under more than one document kind, the appendix table mixes them together. Each status block then lists the document's requirements from all statuses, and a later block also counts the total already worked out for an earlier one, so ИТОГО and ВСЕГО come out too high. Each block should list and count only the requirements that belong to its own status and kind, and show the document name taken from those rows. Documents that live in a single status and kind must print as today.

The table is organised as status, then document kind, then documents, and each document carries a list of requirements. Everything printed in a status block should therefore come from dataset rows with that status. The grouping step in onPrepare does not guarantee this, because the lookup of existing documents is wider than the blocks the documents are filed into.

The cause is documentsById. It is one map for the whole dataset, keyed only by КлючДокумента. When a row arrives with a known key, the code takes the existing Document whatever status or kind it was first met under, adds the row's requirement to it, and then places that same instance in the list of the current status and kind. The contains check only stops a duplicate inside one list. It does nothing about the same instance sitting in two lists.

Two things go wrong from there. First, the requirements of both statuses pile up in one list, and filling starts only after the whole dataset has been read, so even the first block sees the combined list. Second, addRows appends a total requirement to each document it handles, as the comment on Document says. If the instance comes back in a second block, the total left by the first is still in the list and is taken for an ordinary requirement.

A small example shows the size of the error. Take key K, kind Injunction, with rows R1 and R2 under status 1 and row R3 under status 2. Today there is one Document holding R1, R2 and R3. In the first block docReqSum is 3, and a requirement named "3" with info "x" is appended. In the second block the list already has four elements, so docReqSum is 4, and the old total appears among the requirements. The right figures are 2 and 1.

With documents kept per status and kind, the same rows produce two Document instances. The one under status 1 holds R1 and R2, the one under status 2 holds only R3. docReqSum is 2 and then 1, allReqSum for the kind grows by the same amounts, and the total appended in the first block stays in an object the second block never meets.

The kind has a similar problem inside a single status. Suppose K has one row whose ВидДокумента is the Injunction text, followed by one with the InfoMail text, both under status 1. The shared instance goes into both kind lists, but setDocKind has been called twice and the last call wins, so the Injunction list holds a document that claims to be InfoMail. Its cells probably land in the wrong column block, since the layout appears to be driven by the document's kind. This is why I scope the key by kind as well as by status: each list then contains only documents of its own kind, with one requirement each in this case.

I considered keeping documentsById and building a composite string key from status, kind and document key. That works, but it needs a separator that can never occur in the data and leaves two structures to keep in step. The nested map already has the status and kind levels, so letting the innermost level be a map from document key to Document expresses the rule directly, and the separate index and the identity check both become unnecessary.

Another option is to leave the grouping alone and stop addRows from storing the total in the requirement list. That would get rid of the stray "x" entry in the second block, but R3 would still be listed under status 1, and R1 and R2 under status 2. It treats a symptom. Once a document belongs to exactly one block, appending the total is harmless, so I leave that mechanism as it is and put a comment beside the count stating what it relies on.

The order of documents matters, because their position in the list decides where they are placed in the block. Today the list follows first appearance within a status and kind. A LinkedHashMap keeps insertion order, and overwriting fields of a stored Document does not move it, so the order is the same. A plain HashMap would be a mistake here, as it could shuffle the documents.

addRows takes a map of kind to List of Document, and I keep that signature. The conversion happens just before the call: for every kind, the values of the inner map are copied into an ArrayList. That keeps the change inside onPrepare and leaves the layout code untouched apart from the comment. A status whose rows all have unknown kinds still gets an empty map, and the copy of an empty map is empty too, so addRows receives what it received before.

The document name deserves a thought. At present setName runs for every row of a known kind, so the last such row with that key anywhere in the dataset decides the name in every block. I keep the last-row rule but within the block. If ИмяДокумента differs between statuses, each block now shows the name from its own rows. When the name is the same everywhere, which is probably the usual case, nothing visible changes. The kind no longer needs resetting per row, because it is fixed by the map the document lives in and can be set once on creation, together with the empty requirement list.

Null handling does not shift. forCode can give a null status, and a missing КлючДокумента gives a null document key; LinkedHashMap accepts null keys just as HashMap does. Rows without a key are still merged together, only now per status and kind instead of across the whole dataset. I do not add any special treatment for them.

Comments need attention too. The class header describes merging by document key first and filing by status afterwards, and the comment on Document describes an instance shared by documentsById and the lists. Both would mislead, so I reword them to say that a document is unique within one status and kind. The comment over the nested map should explain why the key is scoped, since a single global index looks like an obvious simplification to whoever reads it next.

A test should feed onPrepare rows for one key under two statuses and check that the blocks give totals of 2 and 1 for the example above, with no requirement carrying info "x" in the second block apart from its own total. A second case should cover one key under two kinds in one status, with one requirement in each. A third should use keys that each stay in one status and kind, with rows interleaved between documents, and pin that the names, order and totals are those printed today.

@@ -1,8 +1,8 @@
 /*
  * Builds an appendix table in a BIRT report by filling the design grid named "Таблица" during
  * onPrepare from the "Данные" dataset, filtered by the RecordId report parameter. onPrepare reads
- * rows through getGridData and merges them into documents keyed by document key, each holding its
- * requirement rows. It files the documents by execution status and then by document kind. addRows
+ * rows through getGridData and files them by execution status and then by document kind. Within one
+ * status and kind it merges rows into documents by document key, each holding its requirement rows. addRows
  * writes one block per status, with one column group per kind and numbered documents placed side
  * by side, each followed by an ИТОГО line, then a closing ВСЕГО line. GridHelper keeps a current
  * row, so every cell write depends on the order of the addRow, moveToRow and nextRow calls.
@@ -126,9 +126,9 @@
 	}
 	
 	/**
-	 * One instance per distinct КлючДокумента, shared by documentsById and the per-kind lists, so
-	 * requirements from all its rows accumulate here; addRows later appends one total requirement
-	 * as the last element.
+	 * One instance per distinct КлючДокумента within one status and kind, so only requirements from
+	 * the rows of that block accumulate here; a key met under another status or kind gets its own
+	 * instance there. addRows later appends one total requirement as the last element.
 	 */
 	private static class Document {
 		private DocKind docKind;
@@ -213,10 +213,10 @@
 		try {
 			List<Map<String, String>> data = getGridData(reportContext);
 		
-			//Status - set of DocKind - сет предписаний
-			Map<DocExecStatus, Map<DocKind, List<Document>>> documentsData = new LinkedHashMap<>();
-			// Keyed across all statuses, so a document key seen again reuses the same instance.
-			Map<String, Document> documentsById = new HashMap<>();
+			//Статус - вид документа - ключ документа - документ
+			// The document key is looked up only inside its status and kind. One index for the whole
+			// dataset would share a document between blocks and mix their requirements and totals.
+			Map<DocExecStatus, Map<DocKind, Map<String, Document>>> documentsData = new LinkedHashMap<>();
 			
 
 			
@@ -230,49 +230,42 @@
 				// The status entry is created before the kind check, so a status whose rows all
 				// have unknown kinds keeps an empty map, which addRows skips.
 				if (!documentsData.containsKey(status))
-					documentsData.put(status, new LinkedHashMap<DocKind, List<Document>>());
+					documentsData.put(status, new LinkedHashMap<DocKind, Map<String, Document>>());
 					
 				DocKind docKind = DocKind.forName(values.get("ВидДокумента"));
 				
 				if (docKind != null){
 					
-					Map<DocKind, List<Document>> documentsByKind = documentsData.get(status);
-					
+					Map<DocKind, Map<String, Document>> documentsByKind = documentsData.get(status);
+					
+					// LinkedHashMap keeps the documents in the order of first appearance.
 					if (!documentsByKind.containsKey(docKind))
-						documentsByKind.put(docKind, new ArrayList<Document>());
-					
-					List<Document> documentsSet = documentsByKind.get(docKind);
+						documentsByKind.put(docKind, new LinkedHashMap<String, Document>());
+					
+					Map<String, Document> documentsByKey = documentsByKind.get(docKind);
 					
 					String docId = values.get("КлючДокумента");
 					
-					// The first row with a key creates the document; later rows overwrite name and
-					// kind, so the last row's values are the ones kept.
-					if (!documentsById.containsKey(docId)){
+					// The first row with a key creates the document in this status and kind; later
+					// rows of the same block overwrite the name, so the last row's name is kept.
+					if (!documentsByKey.containsKey(docId)){
 						
 						Document newDoc = new Document();
-												
-						documentsById.put(docId, newDoc);
+						newDoc.setDocKind(docKind);
+						newDoc.setRequirements(new ArrayList<Requirement>());
+						
+						documentsByKey.put(docId, newDoc);
 					}
 					
-					Document doc = documentsById.get(docId);
-					
-					if (doc.getRequirements() == null)
-						doc.setRequirements(new ArrayList<>());
+					Document doc = documentsByKey.get(docId);
 					
 					doc.setName(values.get("ИмяДокумента"));
-					doc.setDocKind(docKind);
 					
 					Requirement requirement = new Requirement();
 					requirement.setName(values.get("Требование"));
 					requirement.setInfo(values.get("ИнфоПоТребованию"));
 					doc.getRequirements().add(requirement);
 					
-					// Document does not override equals, so this is an identity check that stops a
-					// document from being listed once per requirement row; list order is the order
-					// of first appearance.
-					if (!documentsSet.contains(doc))
-						documentsSet.add(doc);
-					
 				}
 			}
 						
@@ -284,10 +277,16 @@
 			GridHelper gridHelper = GridHelper.of(gridHandle);
 			
 			//Непосредственно заполнение
-			for (Map.Entry<DocExecStatus, Map<DocKind, List<Document>>> entrySet : documentsData.entrySet()) {
+			for (Map.Entry<DocExecStatus, Map<DocKind, Map<String, Document>>> entrySet : documentsData.entrySet()) {
 			
 				DocExecStatus docExecStatus = entrySet.getKey();
-				Map<DocKind, List<Document>> docKindMap = entrySet.getValue();
+				
+				// addRows takes documents by index, so each kind's documents are passed as a list
+				// in the order of first appearance.
+				Map<DocKind, List<Document>> docKindMap = new LinkedHashMap<>();
+				
+				for (Map.Entry<DocKind, Map<String, Document>> kindEntry : entrySet.getValue().entrySet())
+					docKindMap.put(kindEntry.getKey(), new ArrayList<Document>(kindEntry.getValue().values()));
 				
 				addRows(gridHelper, docExecStatus, docKindMap);				
 			}
@@ -358,6 +357,8 @@
 				
 				int docReqSum = document.getRequirements().size();
 				
+				// The document belongs to this status and kind alone, so the count covers only its
+				// rows in this block and never a total appended for another one.
 				allReqSum += docReqSum;
 				
 				req.setName(String.valueOf(docReqSum));
